When the project name typed in the new IMS transaction project wizard already belongs to a project, the wizard does not handle it well. If it matches the project selected when the wizard opened, pressing Finish creates nothing and still closes the dialog. If it matches any other project in the workspace, project creation is attempted anyway. In both cases the user should get a clear message that the name is taken, and the wizard should stay open so they can pick another name. Nothing should be written into an existing project.

Today `performFinish` calls `doFinish(getProjectName())`, then updates the perspective and returns true. `doFinish` reads the name of the single selected project through the static `getProjectName(selection)`. It calls `createNewProject` only when that name is null or differs from the typed name. When the typed name equals the selected project's name, `doFinish` simply returns. `performFinish` then switches perspective and returns true, so the dialog closes as if a project had been made, and the user gets no feedback at all. The comment above the condition even says that typing the selected project's own name makes Finish do nothing.

The second gap is names of projects that exist in the workspace but were not selected. `doFinish` only compares against the selection, so such a name goes straight to `ProjectTreeFileHelper.createNewTranProject`. What that helper does with an existing project still has to be checked. Probably it either throws, which shows as a raw exception string in the error dialog, or reuses the project and writes a fresh TOC and transaction into it. Neither is what someone asking for a new project expects.

The fix I want is narrow. `doFinish` will report whether it went ahead, returning a boolean. When the name is taken, `performFinish` shows an error dialog through the same `MessageDialog.openError(getShell(), getWindowTitle(), ...)` call it already uses for exceptions, and returns false so the dialog stays open. Returning false on failure matches the existing contract, where the return comment says true means creation completed.

I could throw an exception from `doFinish` and let the existing catch block report it. That block, however, logs through `logger.throwing` and `logger.error` and shows `e.toString()`, which is meant for real failures, not a name clash the user can fix. A boolean result keeps the two paths apart.

For the workspace check I add a small private helper that uses `ResourcesPlugin.getWorkspace()`. It first calls `validateName(name, IResource.PROJECT).isOK()` and only then asks `getRoot().getProject(name).exists()`. The validation matters because `getProject` can reject malformed names with an exception. A null or empty name counts as not existing, so those cases behave exactly as today and still go to `createNewProject`. This needs a new import of `org.eclipse.core.resources.ResourcesPlugin`.

The message text is a private constant formatted with `java.text.MessageFormat`, which is also a new import. It carries `//$NON-NLS-1$` like the other literals. The constant uses `''{0}''`, so the name appears in single quotes. I would prefer a `TranMessages` key, but the file can only rely on keys it already uses, and inventing a bundle key would fail at run time with a missing resource.

There is one interaction to get right: the `projectAlreadyCreated` guard. If a first Finish creates the project and TOC but then fails later, for example while marshalling the transaction, the project now exists in the workspace. Today a second Finish reaches `createNewProject`, which skips everything because of the flag, and the wizard closes. If the new existence check ran unconditionally, that second press would instead report the project as taken, and the user could only cancel. To keep the old behaviour there, the workspace check applies only while `projectAlreadyCreated` is false. The selected-project comparison stays null-safe as the negation of the original condition, `selectedProject != null && selectedProject.equals(containerName)`, so a null typed name still passes through as before.

Two examples show the difference. Suppose project `PROJA` is selected and the user types `PROJA`. Today nothing is created, the perspective updates and `performFinish` returns true. With the change, `doFinish` returns false and the user sees "A project named 'PROJA' already exists. Enter a different project name." The method returns false without touching the perspective. Now suppose `PROJB` exists but the selection is `PROJA`, and the user types `PROJB`. Today `createNewTranProject("PROJB")` is called. With the change the same error appears and no helper is invoked. Typing a fresh `PROJC` behaves exactly as before: create, update perspective, return true.

Case sensitivity is a known edge. The existence check asks the workspace tree, so on a case-insensitive file system a typed `proja` next to an existing `PROJA` may still pass and fail later inside the helper, as it does today. The page's own validation probably covers more of this, and I leave it alone. The comment above the condition in `doFinish` becomes false, so I rewrite it, and the Javadoc of `doFinish` gains an `@return` describing the new result.

A test should pin down four things. First, typing the selected project's name keeps the wizard open and creates nothing. Second, typing the name of an unselected existing project does the same. Third, a fresh name still creates the project and closes the wizard. Fourth, after a failure that happens once the project exists, a second Finish still closes the wizard without a name-clash message.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import javax.xml.bind.JAXBException;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -48,6 +50,11 @@
 
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+	/**
+	 * Message shown when the typed project name already belongs to an existing project
+	 */
+	private static final String PROJECT_EXISTS_MESSAGE = "A project named ''{0}'' already exists. Enter a different project name."; //$NON-NLS-1$
+
 	private NewIMSTransactionProjectWizardPage newProjectPage;
 	private IStructuredSelection selection;
 	private IConfigurationElement config;
@@ -105,7 +112,13 @@
 			 * The method doFinish creates the appropriate project based upon
 			 * the selections within the Wizard Page.
 			 */
-			doFinish(getProjectName());
+			if (!doFinish(getProjectName())) {
+				// Nothing was created because the name belongs to an existing project; keep the
+				// dialog open so the user can choose another name.
+				MessageDialog.openError(getShell(), getWindowTitle(),
+						MessageFormat.format(PROJECT_EXISTS_MESSAGE, getProjectName()));
+				return false;
+			}
 			// Runs only after doFinish returns normally; any exception from project creation skips
 			// the perspective switch and is logged and reported to the user.
 			BasicNewProjectResourceWizard.updatePerspective(config);
@@ -133,8 +146,10 @@
 	 *             A CoreException occurred creating the new project
 	 * @throws JAXBException 
 	 * @throws IOException 
-	 */
-	private void doFinish(String containerName) throws InvocationTargetException,
+	 * @return true if the project was created, or had already been created by this wizard;
+	 *         false if the name belongs to an existing project and nothing was done
+	 */
+	private boolean doFinish(String containerName) throws InvocationTargetException,
 			InterruptedException, CoreException, IOException, JAXBException {
 
 		/*
@@ -142,14 +157,34 @@
 		 */
 		String selectedProject = getProjectName(selection);
 		
-		// A new project is created only when no single project was selected or its name differs
-		// from the typed one; typing the selected project's own name makes Finish do nothing.
-		if((selectedProject == null) || 
-				(!(selectedProject.equals(containerName)))) {
-			
-			createNewProject(containerName);
-		}
-
+		// The typed name must not be the selected project's own name, nor the name of any other
+		// project already in the workspace. The workspace check is skipped once this wizard has
+		// created the project itself, so a retry after a later failure still closes the wizard.
+		if((selectedProject != null) && selectedProject.equals(containerName)) {
+			return false;
+		}
+		if(!projectAlreadyCreated && projectExists(containerName)) {
+			return false;
+		}
+		
+		createNewProject(containerName);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @param name
+	 *            The project name to look up
+	 * @return true if a project of that name already exists in the workspace
+	 */
+	private static boolean projectExists(String name) {
+		if((name == null) || name.isEmpty()) {
+			return false;
+		}
+		if(!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+			return false;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists();
 	}
 	
 	/**
